On today's page a profile view can show absences that start within the following week, but public holidays only for the selected day, so a day off on Thursday goes unnoticed on Monday. Offer the profile's upcoming holidays too, over the same week and only for today.

Today allHolidays passes getLive(date) as both the start and the end of the range, so it only ever covers the selected day. Absences already have a look-ahead: when the selected date is today, the list keeps records whose since is after today and before today plus 8 days. Holidays have no counterpart, and a view that wants one would have to page forward day by day.

I add a separate upcomingHolidays property rather than widening the range in allHolidays. That property means "holidays on this day", and anything reading it would suddenly get next week's entries mixed in. The new one asks profileHolidaysRefs for the range from selected.plusDays(1) to selected.plusDays(upcomingDays), with the same profile id and the same false argument. Because the present call uses one date for both ends to fetch a single day, I take the range to be inclusive at both ends; that is probably right but worth confirming against the service. The length of the week moves into upcomingDays, set to 7 and declared ahead of both properties that read it, and the absence filter uses upcomingDays + 1 because its upper bound is exclusive. Both lists then cover the same days and cannot drift apart.

Take Monday 3 June as today, with a holiday on Thursday 6 June. With page 0 selected, allHolidays asks for 3 June to 3 June and misses it, and still does so afterwards. The new property asks for 4 June to 10 June and includes it. The absence bound is 11 June exclusive both before and after, so its results do not change. On page 1 the selected date is 4 June, which is not today, so upcomingHolidays is null and sends no request.

Without a profile ref the new property stays null, just as allHolidays does. The cost is one more request whenever today is selected for a profile. The constructor keeps its parameters, so WorkspaceJobsTest, which builds this class with a page property and the current user's ref, still compiles. A test should pin down that a holiday today is left out, that tomorrow and the seventh day are in, that the eighth is out, and that moving off page 0 gives null.

@@ -70,6 +70,22 @@
         }
     }
 
+    // Number of days after today that the upcoming holidays and absences cover
+    private val upcomingDays = 7
+
+    // Holidays within the following week, today excluded, only loaded when today is selected
+    val upcomingHolidays = cellProperty<Array<Ref<PublicHolidayRecord>>?>(this@EventsAndAbsencesVM, null) {
+        val selected = getLive(date)
+        if (selected == today) {
+            profileRef?.id?.let {
+                client.api.publicHolidays()
+                    .profileHolidaysRefs(selected.plusDays(1), selected.plusDays(upcomingDays), it, false)
+            }
+        } else {
+            null
+        }
+    }
+
     val externalCalendarStateWarning = cellProperty<ConnectionStateWarning?>(this@EventsAndAbsencesVM, null) {
         // Two reads in a chain, first the fetch result and then the record; a null at either step,
         // or a profile that isn't the current user, gives no warning.
@@ -103,7 +119,7 @@
         if (getLive(date) == today) {
             absenceHistory?.let { getLive(it) }
                 ?.filter { it.since.isAfter(getLive(date)) }
-                ?.filter { it.since.isBefore(getLive(date).plusDays(8)) }
+                ?.filter { it.since.isBefore(getLive(date).plusDays(upcomingDays + 1)) }
         } else {
             null
         }
